The survey list tests cover the search box only for one keyword that matches a single first-page farm. Three cases are untested: a search that matches nothing, clearing a search to get the full list back, and a keyword that only matches a second-page bill. A server error during a search is also untested. The paging test checks only the tail of the list, so it would pass even if the first page were dropped or duplicated. The two paging tests each repeat the pull-up sequence, which hard-codes the footer's position. These gaps should be covered so that regressions in searching and paging are caught.

The test class drives the waiting-for-survey list through its RecyclerView. The rows() helper walks every adapter position except the last one. It scrolls each position into view, idles the main looper and joins the farm names with ';'. The search box is exercised in exactly one place. The text "东关" is typed into the ClearEditText, the search button tv_search_survey_list is clicked, and the test waits for "东关散养户;". That shows a match narrows the list. It shows nothing about a search that matches nothing, about the list coming back once the box is emptied, or about a match that lives beyond the first page.

The comment in rows() already names the empty case: rows() yields an empty string for a list holding only the footer. No test relies on it, though. There is also a trap that a new test must avoid. The existing waits count rows with split(";").length. In Java, "".split(";") gives one empty element, and "东关散养户;".split(";") also gives one element, because trailing empty strings are dropped. A length check therefore cannot tell an empty list from a one-row list. The no-match case has to compare the joined string with "" directly. It should also pin down that the adapter then holds exactly one item, the footer.

Clearing the search matters for a different reason. The first test sets the box back to "" but never presses search. It goes on to the town grid, so nothing shows that an empty keyword brings back the full first page. I want one test that does the round trip. It waits for the seeded ten names, searches a keyword no farm carries, and waits for "". It checks that getItemCount() is 1, searches with the empty string, and waits for ten names again. Finally it asserts that the list still starts with "城关养猪场;东关散养户;", which is the order the first test already relies on.

Searching for a second-page bill checks whether the search goes past the page that is on screen. 林家猪场 arrives only with the second page, according to the paging test's comment and the queued-bill test. If the search is answered by the server, "林家" should give "林家猪场;" without any pulling up. If the screen only filtered the rows it already has, the result would be empty. To make sure the row is real and not just a label, the test also taps its survey button. It then checks that a SurveyInfoActivity intent was started with a BILLCODE extra. I do not assert the code's value, because only WHH2026001 and FD001 are known from the current lines, and those belong to 城关养猪场.

The error path is covered only for the first load. serverErrorIsShown overrides /api/whhcl/GetNotCheckList202010 before the menu opens and waits for the dialog. A search most likely hits the same endpoint with a keyword, but that still has to be confirmed. The new case lets the first page load normally and only then installs the error envelope. It searches "东关" and waits for the same "查询失败：单位未配置" dialog through SurveyTesting.dialog. This reuses the overriding mechanism the file already has, with the same fully qualified StandInServer.Reply and Envelopes calls, so no import is needed for it. I leave out any claim about what the rows show after the error, since nothing in the file tells me whether the list is kept or cleared.

With four search interactions in play, typing into the box and clicking the button belongs in a small private helper that takes the activity and the text. The first test's two lines become one call with "东关". The call behaves the same: it sets the same text on the same view and clicks the same button through StandInRule.click. I declare the helper with throws Exception because I cannot tell from here whether StandInRule.click declares a checked exception. Every caller is a test method that already throws Exception, and the helper is never called inside a waitFor lambda.

The pull-up sequence is the other duplication. Both paging tests fetch the RecyclerView, scroll to position 10, idle the main looper and call Screens.drag(list, rv, 0.8f, 0.2f). The literal 10 is correct only because the seeded first page holds ten farms and the footer therefore sits at position 10. A helper that scrolls to getItemCount() - 1 reaches the footer whatever the page size is.

Take the seeded first page. getItemCount() is 11, so the helper scrolls to 10, exactly as today. If a future seed had nine first-page rows, it would scroll to 9, where the old literal would have asked for a position past the end. The comments explaining why the list must sit at its end, and which way the finger moves, go onto the helper. That keeps them true: the paging test's inline comments would otherwise describe lines that no longer stand there.

Once the sequence moves into the helper, both paging tests lose their local rv variable. In the first paging test it is only used for the scroll and the drag. In the queued-bill test the same holds, because its later reads all go through rows(list). The helper reads the adapter without a null check, and that is safe because every caller first waits for loaded(list) and ten names. The loaded() comment already warns that a null adapter would make rows() throw, and the same order of waiting protects the helper.

The paging test itself is weaker than it looks. It waits for rows(list) to end with ";高村散养户;林家猪场;" and stops there. A bug that replaced the first page instead of appending to it would give "高村散养户;林家猪场;", which does not end with ";高村…" because it has no leading separator. The check would catch that case. A bug that appended the second page twice, or kept the first page partly, would still satisfy endsWith. I sharpen the test with two assertions on the final string: it holds twelve names, and it still starts with "城关养猪场;东关散养户;". The second-page comment says the page appends two names to the first ten, so twelve follows from the existing lines.

That needs assertTrue, which the file does not import yet. I add it next to the static assertEquals and assertNotNull imports. No other new import is needed. The new tests use RecyclerView, Intent, TextView-free lookups and the R ids that are already imported.

The class comment should also mention the helpers. It already explains rows() and says paging is triggered by a drag at the list's end. I extend it to say that searches go through one helper and that the pull-up scrolls to the footer, wherever it sits. The existing sentences stay.

On placement, the two new search tests go right after the first test, which is the existing search test, and before the paging tests. The search-error case goes after serverErrorIsShown so the two error tests sit together. None of the existing checks are loosened. The first test's assertions, the queued-bill test's eleven-name check and the initial-load error test stay exactly as they are, and the paging test only gains assertions. The one behavioural difference in shared code is the scroll target, which is computed rather than literal. For the seeded data it evaluates to the same position 10.

@@ -4,12 +4,15 @@
  * position by scrolling to it and idling the main looper, then joins the farm names with ';' and
  * skips the last position, which is the footer. Most assertions compare that joined string. Paging
  * is triggered by a finger drag once the list sits at its end, and the seeded first page holds ten
- * farms.
+ * farms. search() types a keyword and presses the search button; pullUp() scrolls to the footer,
+ * wherever it sits, and drags. An empty list is checked by its joined string, since "".split(";")
+ * still has one element.
  */
 package com.sl.qcpdj.ui.whh_chakan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +72,24 @@
         return rv.getAdapter() != null;
     }
 
+    /** Types the text into the search box and presses the search button beside it. */
+    private static void search(SurveyListActivity list, String text) throws Exception {
+        ((ClearEditText) list.findViewById(R.id.et_search_survey_list)).setText(text);
+        StandInRule.click(list.findViewById(R.id.tv_search_survey_list));
+    }
+
+    /**
+     * Pulls the loaded list up at its end. Scrolling to the footer (the last adapter position) puts
+     * the list at its end, so the upward drag asks for the next page instead of just scrolling; the
+     * finger moves from 0.8 to 0.2 of the list's height, that is, upward.
+     */
+    private static void pullUp(SurveyListActivity list) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.lv_search_survey_list);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.drag(list, rv, 0.8f, 0.2f);
+    }
+
     @Test
     public void billsAreListedSearchedFilteredAndOpened() throws Exception {
         SurveyListActivity list = openList();
@@ -83,8 +104,7 @@
                 .format(new java.util.Date(System.currentTimeMillis() - 7 * 86_400_000L)), ((TextView) Screens.row(list.findViewById(R.id.lv_search_survey_list), 0)
                 .findViewById(R.id.tv_date_item_survey_list)).getText().toString());
 
-        ((ClearEditText) list.findViewById(R.id.et_search_survey_list)).setText("东关");
-        StandInRule.click(list.findViewById(R.id.tv_search_survey_list));
+        search(list, "东关");
         // Searching for 东关 leaves a single row for 东关散养户.
         StandInRule.waitFor(() -> "东关散养户;".equals(rows(list)));
 
@@ -111,19 +131,48 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesLeavesOnlyTheFooterAndAnEmptySearchBringsTheListBack() throws Exception {
+        SurveyListActivity list = openList();
+        StandInRule.waitFor(() -> loaded(list) && rows(list).split(";").length == 10);
+        search(list, "无此养殖场");
+        // Only the footer is left: rows() joins nothing, and the adapter holds that single item.
+        StandInRule.waitFor(() -> loaded(list) && "".equals(rows(list)));
+        RecyclerView rv = list.findViewById(R.id.lv_search_survey_list);
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        search(list, "");
+        StandInRule.waitFor(() -> loaded(list) && rows(list).split(";").length == 10);
+        assertTrue(rows(list).startsWith("城关养猪场;东关散养户;"));
+    }
+
+    @Test
+    public void aSearchFindsABillOfTheSecondPageWithoutPullingUp() throws Exception {
+        SurveyListActivity list = openList();
+        StandInRule.waitFor(() -> loaded(list) && rows(list).split(";").length == 10);
+        // 林家猪场 only comes with the second page, so the search has to reach beyond the rows shown.
+        search(list, "林家");
+        StandInRule.waitFor(() -> "林家猪场;".equals(rows(list)));
+
+        RecyclerView rv = list.findViewById(R.id.lv_search_survey_list);
+        StandInRule.click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_survey_item_survey_list));
+        Intent form = StandInRule.started(list, SurveyInfoActivity.class);
+        assertNotNull(form);
+        assertNotNull(form.getStringExtra("BILLCODE"));
+    }
+
+    @Test
     public void pullingUpAtTheEndOfTheListShowsTheSecondPage() throws Exception {
         SurveyListActivity list = openList();
         // Ten names means the first page is complete and the footer sits at position 10.
         StandInRule.waitFor(() -> loaded(list) && rows(list).split(";").length == 10);
-        RecyclerView rv = list.findViewById(R.id.lv_search_survey_list);
-        // Scrolling to the footer puts the list at its end, so the upward drag below asks for the
-        // next page instead of just scrolling.
-        rv.scrollToPosition(10); // at the end: the paging footer in full, the list no longer scrolls down
-        shadowOf(Looper.getMainLooper()).idle();
-        // The finger moves from 0.8 to 0.2 of the list's height, that is, upward.
-        Screens.drag(list, rv, 0.8f, 0.2f);
+        // With ten names and the footer, pullUp() scrolls to position 10 before dragging.
+        pullUp(list);
         // The second page appends 高村散养户 and 林家猪场 after the first ten names.
         StandInRule.waitFor(() -> rows(list).endsWith(";高村散养户;林家猪场;"));
+        // Appended, not replacing or repeating: twelve names, still led by the first page.
+        String names = rows(list);
+        assertEquals(12, names.split(";").length);
+        assertTrue(names.startsWith("城关养猪场;东关散养户;"));
     }
 
     @Test
@@ -138,10 +187,7 @@
         SurveyTesting.confirm(); // queued for upload, still waiting on the server
         SurveyListActivity list = Screens.menu(main, "现场查勘", SurveyListActivity.class);
         StandInRule.waitFor(() -> loaded(list) && rows(list).split(";").length == 10);
-        RecyclerView rv = list.findViewById(R.id.lv_search_survey_list);
-        rv.scrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.drag(list, rv, 0.8f, 0.2f);
+        pullUp(list);
         StandInRule.waitFor(() -> rows(list).split(";").length > 10);
         assertEquals("高村散养户", rows(list).split(";")[10]);
         // The second page shows only 高村散养户, because the queued 林家猪场 is left out: 11 names in all
@@ -158,4 +204,16 @@
         SurveyListActivity list = openList();
         StandInRule.waitFor(() -> SurveyTesting.dialog("查询失败：单位未配置") != null);
     }
+
+    @Test
+    public void searchErrorIsShown() throws Exception {
+        SurveyListActivity list = openList();
+        StandInRule.waitFor(() -> loaded(list) && rows(list).split(";").length == 10);
+        // The first page loads normally; only the search is answered with an error envelope, whose
+        // message must surface as a dialog.
+        standIn.server.on("/api/whhcl/GetNotCheckList202010", r -> com.sl.qcpdj.standin.StandInServer.Reply.json(
+                com.sl.qcpdj.standin.Envelopes.mobileError("查询失败：单位未配置")));
+        search(list, "东关");
+        StandInRule.waitFor(() -> SurveyTesting.dialog("查询失败：单位未配置") != null);
+    }
 }
